DelegatingWebViewClient takes phoneEnabled and emailEnabled and builds mail and phone handlers from them, but a tapped mailto or tel link goes straight to the wrapped client. For those links the two flags therefore have no say, which is surprising for anyone who sets them. Callers should be able to opt in, when constructing the client, to having mailto and tel links handled by this client's own handlers, so that the flags apply. All other links must still go to the wrapped client, and callers that do not opt in must see no change.

The constructor hands three handlers to NavigationWebViewClient: SendEmailAction built with emailEnabled, PhoneCallHandler built with phoneEnabled, and a lambda for external URLs. The override of shouldOverrideUrlLoading that takes a WebResourceRequest then returns delegate.shouldOverrideUrlLoading(view, request) in every case. That callback is where WebView asks what to do with a tapped link, so the question goes to origClient and the handlers built here are bypassed. The class comment already admits this, since it says the handlers act only through superclass methods that this class does not override.

The result is a pair of constructor parameters that look as if they control mail and phone links but do not control tapped ones. If a caller passes phoneEnabled as false and origClient was built with phone calls switched on, a tel link is still answered by origClient according to its own setup. The cause is the unconditional forwarding, not the handlers, so the place to act is the URL callback.

I do not want to change this for everyone. WebViewFactory constructs the class with four positional arguments, and whoever relies on the wrapped client for contact links today should keep that. So the new behaviour is a fifth constructor parameter, ownContactLinks, placed last with a default of false. The four-argument call still compiles, and with the default the new condition is false before the request is even looked at, so the delegate is asked exactly as now.

When the option is on, I let the superclass answer by calling super.shouldOverrideUrlLoading(view, request). Calling the two handlers directly from the override looks tempting, but that would mean keeping them in properties and repeating the choice between them, which NavigationWebViewClient probably makes already from its onMailTo and onTel parameters. Going through super uses the handlers in the way they were passed in. How the superclass picks a handler for each scheme still has to be checked, because the option depends on it.

I limit the option to mailto and tel. Sending every link to the superclass would also bring the external-URL lambda into play and take ordinary navigation away from the wrapped client, which defeats the purpose of a delegating class. The two flags only concern mail and phone, so those two schemes are the natural boundary. A set of schemes chosen by the caller would be more flexible, but it would invite values for which this class builds no handler.

The superclass result has to be final. One could ask the delegate whenever the superclass returns false, but a disabled handler may well be reported as false, and the fallback would then let origClient open the very link that the flag has turned off. I therefore return the superclass result as it is. If that result is false, WebView goes on to load the URL itself, just as it does today when the delegate returns false.

Take a request whose URL is tel:112, with phoneEnabled false. Under the present code the delegate receives it and its result is returned, whatever phoneEnabled says. With ownContactLinks left at false the same thing happens. With ownContactLinks set to true, isContactLink finds the scheme tel, the superclass receives the request, and the delegate is not called. A request with the scheme https gives false from isContactLink, so it reaches the delegate under either setting.

The check reads the scheme from the request's Uri and does not search the URL text, so a web address that merely contains the word mailto in its query is not mistaken for a contact link. URI schemes are case-insensitive and Uri.scheme does not change their case, so I compare with ignoreCase and TEL counts as tel. The callback accepts a null request, and a relative Uri has a null scheme. In both cases the helper returns false and the delegate is asked, as it is now.

Several comments stop being true once the option exists. The opening comment says every overridden callback is forwarded unchanged, the class comment says the handlers act only through methods that are not overridden, and the comment above delegate says that all request events go there. Each needs to mention the exception. The last one matters most in practice: with the option on, origClient never hears about a tapped contact link, so anything it records for such links will not be updated. That is a visible consequence for a caller who opts in, and it belongs in the documentation of the parameter.

Tests should use a recording NavigationWebViewClient as origClient. With four arguments, a mailto, a tel and an https request must each reach it, and its result must come back unchanged. With the option on, the https request and a null request must still reach it, while mailto, tel and an upper-case TEL must not. One further case should give the delegate a result of true and check that it is not consulted for a tel link when phoneEnabled is false, because that pins down the decision to have no fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a NavigationWebViewClient whose mailto, tel and external-URL handlers come from the
  * context and two enable flags, while each callback overridden here is forwarded unchanged to
- * another NavigationWebViewClient, returning its result where the callback returns one.
+ * another NavigationWebViewClient, returning its result where the callback returns one. The only
+ * exception is opt-in: mailto and tel links can be kept here, so that the two flags decide them.
  */
 package app.ui3
 
@@ -22,18 +23,27 @@
 
 /**
  * The mail and phone handlers are built once, here; the external-URL lambda makes a new
- * MultiActionHandler(context, 0) on each call. Because shouldOverrideUrlLoading with a request
- * goes to the delegate, these handlers act only through superclass methods this class does not
+ * MultiActionHandler(context, 0) on each call. By default shouldOverrideUrlLoading with a request
+ * goes to the delegate, so these handlers act only through superclass methods this class does not
  * override.
+ *
+ * @param origClient the client that receives the forwarded callbacks
+ * @param phoneEnabled passed to the phone handler built here
+ * @param emailEnabled passed to the mail handler built here
+ * @param ownContactLinks when true, mailto and tel links are answered by the superclass with the
+ * handlers built here, and origClient is not told about them; all other links still go to
+ * origClient. When false, origClient answers every link and the two flags do not affect it.
  */
 class DelegatingWebViewClient(
     context: Context,
     origClient: NavigationWebViewClient,
     phoneEnabled: Boolean,
-    emailEnabled: Boolean
+    emailEnabled: Boolean,
+    private val ownContactLinks: Boolean = false
 ): NavigationWebViewClient(onMailTo = SendEmailAction(context, emailEnabled), onTel = PhoneCallHandler(context, phoneEnabled), onExternalUrl = { MultiActionHandler(context, 0)(it) }) {
-    // Page, error and request events all go to this object, so any state they update lives in
-    // origClient, not in this instance.
+    // Page, error and request events go to this object, so any state they update lives in
+    // origClient, not in this instance. The exception is a tapped mailto or tel link while
+    // ownContactLinks is set: it is answered here and origClient never sees it.
     private val delegate = origClient
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -147,8 +157,13 @@
         return delegate.shouldOverrideKeyEvent(view, event)
     }
 
-    // A true result from the delegate stops WebView from loading the URL itself.
+    // A true result stops WebView from loading the URL itself. For a contact link kept here the
+    // superclass result is final: asking the delegate after a false could open a link that
+    // phoneEnabled or emailEnabled has turned off.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (ownContactLinks && isContactLink(request)) {
+            return super.shouldOverrideUrlLoading(view, request)
+        }
         return delegate.shouldOverrideUrlLoading(view, request)
     }
 
@@ -168,4 +183,17 @@
     ): WebResourceResponse? {
         return delegate.shouldInterceptRequest(view, request)
     }
+
+    // Looks at the scheme only, so a web URL that mentions mailto or tel elsewhere does not match.
+    // A missing request or scheme is not a contact link and is left to the delegate.
+    private fun isContactLink(request: WebResourceRequest?): Boolean {
+        val scheme = request?.url?.scheme ?: return false
+        // URI schemes are case-insensitive, and Uri keeps the case it was given.
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        // The schemes for which the constructor builds a handler from an enable flag.
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 }
